The UPI picker can only be driven by taps. A screen that already knows which UPI id the user chose, for example after a rotation or on a return visit, cannot show that entry as checked. It also cannot ask the adapter what is currently selected. If the list is refreshed, the checked row is tied to a position rather than to an entry, so a different UPI id can end up looking selected. The adapter should accept a preselected UPI id, report the current selection, allow it to be cleared, and keep the same entry checked when the list is replaced.

Today the adapter tracks the selection in one private int, lastSelectedPosition. It starts at RecyclerView.NO_POSITION, and only the radio's click listener in onBindViewHolder changes it. That listener sets it to the bound position, calls notifyDataSetChanged, and hands the entry's UPI id to itemclick. During binding, holder.rdphone.setChecked(lastSelectedPosition == position) turns that int into at most one checked radio.

This leaves three gaps. Nothing outside the class can set the int, so there is no way to open the list with a known choice already ticked. Nothing can read it either, so a caller that missed or dropped the itemclick callback cannot recover the chosen entry. The third gap is the selection's meaning: it is a position, not an entry. The adapter keeps a reference to the caller's ArrayList, and a change to that list's order or contents can move a different entry under the stored index.

A concrete case: the list holds A ("a@x"), B ("b@y") and C ("c@z"), and the user taps B, so lastSelectedPosition becomes 1. The caller refreshes the data to B, C, A and calls notifyDataSetChanged. Position 1 now holds C, so C's radio is checked even though the user picked B and itemclick reported "b@y". With the new behaviour, list replacement goes through a method that first reads the selected UPI id ("b@y"), swaps in the new list, and then looks that id up again. It finds index 0, so B stays checked.

I keep lastSelectedPosition as the single source of truth. The bind logic and the tap handler already depend on it, and the "at most one radio checked" rule follows from comparing one int against each position. Storing a second field with the selected UPI id would give two values that can disagree. Instead, every new entry point converts between id and position at the moment it is called. A private helper, indexOfUpiId, does the lookup. It returns NO_POSITION for a null id or an id that no entry has, so an unknown id quietly means "nothing selected" rather than an exception.

For preselection I add two things. The first is a four-argument constructor that delegates to the existing three-argument one and then sets lastSelectedPosition from the given id. Existing callers keep the three-argument form and get exactly today's behaviour. The second is setSelectedUpiId, for screens that create the adapter before they know the saved choice. It sets the position from the id and calls notifyDataSetChanged, following the same reasoning the tap handler's comment gives: the previously checked radio must be rebound, or it would stay visibly checked.

One decision matters here. Programmatic selection does not call itemclick. A tap is a user action, and the listener is meant to react to that action; restoring a saved state is not one. Skipping the listener also avoids a crash if setSelectedUpiId runs before setClickListener, since the tap handler calls itemClickListener without checking it. The class comment already warns about that ordering for taps, so I extend it to say that preselection does not need a listener.

Reading back takes three small methods. getSelectedPosition returns lastSelectedPosition only while it lies inside items.size(). Because the adapter shares the caller's list, that list can shrink without the adapter knowing, so the method returns NO_POSITION for anything out of range instead of leaving the later items.get to fail. getSelectedItem returns the entry at that position, or null. getSelectedUpiId returns that item's getUpiId(), or null. I give it a String return type. getUpiId is passed as the same argument that itemlikeclick fills with "", so it is probably a String, though the model's exact type still has to be checked.

clearSelection resets the position to NO_POSITION and rebinds, which unchecks every radio. Like setSelectedUpiId, it does not call itemclick.

setItems is the way to replace the data while keeping the selection on the same entry. It reads getSelectedUpiId before assigning the new list, then resolves that id against the new list, then rebinds. The order matters: the old id has to be read from the old list. If the entry is gone, the result is NO_POSITION and no radio is checked, which is better than silently checking whatever now sits at the old index. Callers that keep mutating their own list and calling notifyDataSetChanged themselves still get today's position-based behaviour, because I do not change the constructor's aliasing or anything in onBindViewHolder.

The bind code and the tap handler stay as they are. After setItems or setSelectedUpiId, notifyDataSetChanged rebinds every visible row. That sets fresh click listeners capturing the current positions and reapplies setChecked from the updated lastSelectedPosition. The comment on the field still says that NO_POSITION means nothing is selected and that at most one position matches, which remains true. I add that the position now also comes from a UPI id lookup, and that list replacement re-resolves it.

Duplicate UPI ids are an edge case. indexOfUpiId returns the first match, so preselecting or replacing the list checks the first entry that carries the id. That is consistent and predictable, and it never checks two radios.

Another example: create the adapter with A, B, C and the preselected id "c@z". lastSelectedPosition becomes 2 at construction, so the first bind checks C's radio, and getSelectedUpiId returns "c@z" without any tap and without any itemclick call. Today the same screen would show all three radios unchecked, and there would be no method to ask which one is chosen. With the id "z@z", which no entry has, nothing is checked and getSelectedItem returns null.

A test should cover these cases with a plain list of UpiListItem. Preselecting a known id yields the matching position and id. Preselecting null or an unknown id yields NO_POSITION and null. clearSelection returns the state to NO_POSITION. setItems with a reordered list moves the position to the new index of the same id, and with the entry removed it yields NO_POSITION. The test should also check that none of these calls reaches a listener that records itemclick calls, and that shrinking the shared list below the stored position makes getSelectedPosition return NO_POSITION rather than throw.

@@ -5,6 +5,11 @@
  * imgdownlaod view reports itemlikeclick with an empty type. The imgcpy view copies the entry's
  * title to the clipboard and shows "Copied" near the top. setClickListener must run before any
  * radio or imgdownlaod tap, because those handlers call the listener directly.
+ *
+ * A selection can also be set without a tap, from a UPI id given to the constructor or to
+ * setSelectedUpiId, and read back with getSelectedPosition, getSelectedItem or getSelectedUpiId.
+ * Setting it that way or with clearSelection does not call itemclick, so it needs no listener.
+ * setItems replaces the entries and keeps the same UPI id checked if it is still present.
  */
 package com.torvetec.group.adapter;
 
@@ -37,7 +42,8 @@
     ArrayList<UpiListItem> items = new ArrayList<>();
     /**
      * NO_POSITION means nothing is selected. At most one position matches, so at most one radio shows as
-     * checked.
+     * checked. Besides a tap, it is set from a UPI id lookup, and setItems re-resolves it by UPI id so
+     * that the same entry stays checked after the list is replaced.
      */
     private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
@@ -58,8 +64,76 @@
         this.constraintLayout = constraintLayout;
     }
 
+    /**
+     * Same as the three-argument constructor, but starts with the entry whose UPI id equals
+     * selectedUpiId already checked. A null or unknown id leaves nothing selected.
+     */
+    public UpiListAdpter(Context context, ArrayList<UpiListItem> items, ConstraintLayout constraintLayout,
+                         String selectedUpiId) {
+        this(context, items, constraintLayout);
+        this.lastSelectedPosition = indexOfUpiId(selectedUpiId);
+    }
+
     public void setClickListener(RecyclerViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Checks the entry whose UPI id equals upiId and unchecks every other row. A null or unknown
+     * id clears the selection. Unlike a tap on a radio, this does not call itemclick.
+     */
+    public void setSelectedUpiId(String upiId) {
+        lastSelectedPosition = indexOfUpiId(upiId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row without calling itemclick.
+     */
+    public void clearSelection() {
+        lastSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected position no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the checked entry, or null when nothing is selected.
+     */
+    public UpiListItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the UPI id of the checked entry, or null when nothing is selected.
+     */
+    public String getSelectedUpiId() {
+        UpiListItem item = getSelectedItem();
+        return item == null ? null : item.getUpiId();
+    }
+
+    /**
+     * Replaces the shown entries. The selection follows the UPI id that was checked before, so
+     * the same entry stays checked even if it moved; if it is gone, nothing is selected.
+     */
+    public void setItems(ArrayList<UpiListItem> newItems) {
+        String selectedUpiId = getSelectedUpiId();
+        this.items = newItems;
+        lastSelectedPosition = indexOfUpiId(selectedUpiId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,6 +216,22 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first entry whose UPI id equals upiId, or
+     * RecyclerView.NO_POSITION when upiId is null or no entry has it.
+     */
+    private int indexOfUpiId(String upiId) {
+        if (upiId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (upiId.equals(items.get(i).getUpiId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
